The subcategory statistics list shows how many items each subcategory holds, but not how large a part of the whole list that is, so users must add up the rows themselves. Screens should be able to ask for each row's percentage of all listed items, shown in brackets after the count. It stays off unless requested, and screens that pass just a trailing click callback keep today's text. Percentages must stay correct on every row when the list changes. Non-empty subcategories below one percent read "<1%", and a list without any items shows plain counts.

Today a row writes `item.itemCount.toString()` into `tvCount` and the formatted price into `tvPrice`, and nothing relates a row to the rest of the list. For a statistics list that is a real gap. Someone looking at "5" has no idea whether that is half of the wardrobe category or a sliver of it without summing the other rows.

The figure I want is the row's item count divided by the sum of all item counts in the submitted list. I base it on items and not on price because it sits directly behind the count in the same text view, so "5 (50%)" reads unambiguously. A price share next to a count would mislead, and showing both would crowd a small line. Using the existing view also means the layout needs no new element.

It has to be optional, because the current text is what the existing screen expects. `SubCategoryStatisticsFragment` builds the adapter with a trailing lambda and no other argument. A defaulted Boolean placed before `onItemClick` keeps that call compiling and switched off. Placing it after the callback would break the trailing lambda, since the lambda would then be matched to the Boolean. The price of this order is that a caller passing the callback positionally inside the parentheses would have to name it; I know of no such call, but a quick search is worthwhile.

The awkward part is that a share depends on the whole list, while `ListAdapter` rebinds only rows that the diff reports as different. Take counts 5, 3 and 2. The total is 10, and with the option on the rows read "5 (50%)", "3 (30%)" and "2 (20%)", where the present line gives "5", "3" and "2". Now a new list arrives in which the third count is 12. The total becomes 20, so the first two rows should read "5 (25%)" and "3 (15%)", and the third "12 (60%)". The first two items have not changed, so the diff probably leaves them alone and they would keep showing 50% and 30%.

So computing the share in the ordinary bind is not enough. `onCurrentListChanged` is the right hook: it runs once the new list is in place and its updates have been dispatched, and before the next layout pass binds anything. There I sum the counts, store the total, and notify the full range if the total differs. If the total is the same, an unchanged item has an unchanged share, and a changed item is already rebound by the diff, so nothing further is needed. Summing inside each bind would also give a right number for rows that are bound, but it repeats the work per row and still leaves the unbound rows stale.

I notify with a payload instead of a plain change. A plain range change would rebind everything in each row and, with the default animator, cross-fade all of them just because one count moved. With the payload, the three-argument `onBindViewHolder` rewrites only the count text. If a row has also really changed, `RecyclerView` hands over an empty payload list for it, because a full update outranks partial ones, and the call falls through to `super` and the complete bind. The partial path is therefore taken only when every payload is the share marker.

The adapter decides whether a share exists at all and passes a nullable `Double`. It is null when the option is off, and also when the total is zero, because 0 divided by 0 would otherwise reach the formatter as NaN. In both cases the holder writes the bare count, exactly the string it writes now. Giving the new `bind` parameter a null default keeps the three-argument form valid too, as both the holder class and its method are public.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale's way of writing percentages and shows whole numbers. Plain rounding would turn 1 item out of 300 into "1 (0%)", which says the subcategory is empty when it is not. Anything above zero and below one hundredth is therefore written as "<1%", while a true zero count in a non-empty list still gives "0 (0%)". The formatter is created lazily, so holders in a list without shares never build one.

Rounding has a known limit at the other end. In that list of 300, a row with 299 items reads "299 (100%)", and rounded figures may add up to 99 or 101. I accept that for a summary line, since decimals would cost width for little gain. A list with a single non-empty row correctly reads 100%.

The background choice, the title, the price and the click wiring are not part of this. The partial bind deliberately leaves them as the last full bind set them, which is safe because the item behind such a row is the same. The header comment does need a sentence, since it describes what a row contains and when rows are refreshed.

Tests should pin down the default first: without the option, 5 gives "5" and no extra change notification is sent. With it, submitting 5, 3, 2 and then 5, 3, 12 should leave 25%, 15% and 60% on the rows, with the first two refreshed through the payload. A further submission that keeps the total should send no range notification for shares. All counts at zero should give "0" alone, and 1 of 300 should give "1 (<1%)" under an English locale.

@@ -3,7 +3,9 @@
  * currency. The whole list forms a single card: a lone row gets the full card, the first row the
  * top shape, the last row the bottom shape and the others the middle shape. The click callback is
  * given to the adapter when it is built and handed to each holder, which reports the tapped row's
- * item. Rows are matched by subCategoryId when a new list is diffed.
+ * item. Rows are matched by subCategoryId when a new list is diffed. On request the count is
+ * followed by the row's share of all items in the list, and every row's share is refreshed when
+ * that total changes.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -19,9 +21,16 @@
 import com.torlenor.wardrobe.localization.localizedSystemName
 import com.torlenor.wardrobe.utils.ColorManager
 import com.torlenor.wardrobe.utils.formatPriceByCurrentCurrency
+import java.text.NumberFormat
 
 // 子分类统计适配器
-class SubCategoryStatisticsAdapter(private val onItemClick: (SubCategoryStatistics) -> Unit) : ListAdapter<SubCategoryStatistics, SubCategoryStatisticsAdapter.SubCategoryStatisticsViewHolder>(DiffCallback()) {
+class SubCategoryStatisticsAdapter(
+    private val showItemShare: Boolean = false,
+    private val onItemClick: (SubCategoryStatistics) -> Unit
+) : ListAdapter<SubCategoryStatistics, SubCategoryStatisticsAdapter.SubCategoryStatisticsViewHolder>(DiffCallback()) {
+
+    // Sum of the item counts in the current list, maintained only when shares are shown.
+    private var totalItemCount = 0.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryStatisticsViewHolder {
         val binding = LayoutStatisticsItemBinding.inflate(
@@ -38,7 +47,40 @@
         val item = getItem(position)
         // The holder receives the list size, so it picks its background from its position alone
         // and needs no neighbour lookup.
-        holder.bind(item, position, itemCount)
+        holder.bind(item, position, itemCount, shareOf(item))
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryStatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE }) {
+            // Only the total moved, the item itself is unchanged, so the count text is enough.
+            val item = getItem(position)
+            holder.bindCount(item, shareOf(item))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategoryStatistics>,
+        currentList: MutableList<SubCategoryStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showItemShare) return
+        val newTotal = currentList.sumOf { it.itemCount.toDouble() }
+        if (newTotal == totalItemCount) return
+        totalItemCount = newTotal
+        // A new total changes the share of every row, also of those the diff found unchanged.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SHARE)
+    }
+
+    // Null means that no share is displayed: not requested, or there are no items to divide by.
+    private fun shareOf(item: SubCategoryStatistics): Double? {
+        if (!showItemShare || totalItemCount <= 0.0) return null
+        return item.itemCount / totalItemCount
+    }
+
+    private companion object {
+        val PAYLOAD_SHARE = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SubCategoryStatistics>() {
@@ -54,6 +96,9 @@
     }
 
     class SubCategoryStatisticsViewHolder(private val binding: LayoutStatisticsItemBinding, private val onItemClick: (SubCategoryStatistics) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created on first use, so lists without shares never build it.
+        private val percentFormat by lazy { NumberFormat.getPercentInstance() }
 
         init {
             // 设置颜色
@@ -74,9 +119,23 @@
             binding.ivArrow.setColorFilter(ColorManager.getGray999Color(binding.root.context))
         }
 
-        fun bind(item: SubCategoryStatistics, position: Int, totalCount: Int) {
+        fun bindCount(item: SubCategoryStatistics, share: Double?) {
+            val count = item.itemCount.toString()
+            binding.tvCount.text = if (share == null) count else "$count (${formatShare(share)})"
+        }
+
+        private fun formatShare(share: Double): String {
+            // A small but non-empty subcategory must not read as 0%.
+            return if (share > 0.0 && share < 0.01) {
+                "<" + percentFormat.format(0.01)
+            } else {
+                percentFormat.format(share)
+            }
+        }
+
+        fun bind(item: SubCategoryStatistics, position: Int, totalCount: Int, share: Double? = null) {
             binding.tvTitle.text = localizedSystemName(binding.root.context, item.systemKey, item.subCategoryName)
-            binding.tvCount.text = item.itemCount.toString()
+            bindCount(item, share)
             // The total price is formatted by an extension on the context, so each bind uses the
             // current currency.
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
